The ripple color list builder only tells apart three cases: selected, focused and everything else. A view under a mouse pointer or stylus gets the pressed ripple color, even when the raw color list defines its own hover color. A selected view that is also focused or hovered always shows the selected-and-pressed color and ignores any entry the raw list has for that combination. On devices with pointers or keyboards, hover and focus feedback on selected items looks wrong.

The generated ripple list should honour the hovered state and the selected-with-focus and selected-with-hover combinations. It should sample matching colors from the raw list, with the same alpha boost as today.

Today createRippleColorStateList builds a ColorStateList from three specs: SELECTED_STATE, FOCUSED_STATE and StateSet.NOTHING. For each one it samples the raw list once through getStateColorWithAlpha. The selected entry samples SELECTED_PRESSED_STATES, the focused entry samples FOCUSED_STATE, and the catch-all samples PRESSED_STATE. Each sampled color then has its alpha doubled and clamped to 255. The constants are raw attribute values, set in the static block except PRESSED_STATE, which is set where it is declared, and the comment above them lists which attribute each number stands for.

The gap is plain from the spec list. There is no hovered spec, so a hovered view falls through to StateSet.NOTHING and gets the pressed sample. The raw list is never asked what it wants for hover. The selected spec also matches a selected view whatever else is set, so selected plus focused and selected plus hovered both collapse into the selected-and-pressed sample. A raw list that carries separate colors for those cases loses them in the conversion, and hover and keyboard-focus feedback on selected items is indistinguishable from press feedback.

Take a raw list whose entries are, in order: selected and focused with 0x30FF0000 (alpha 48), hovered with 0x14FF0000 (alpha 20), pressed with 0x40FF0000 (alpha 64), and a transparent default. Under the present lines a hovered view matches only the final spec, which samples pressed and gets alpha 64, so the result is 0x80FF0000. A selected, focused view matches the selected spec. Sampling selected plus pressed skips the first entry because focused is missing, skips hover, and hits pressed, so it also gets 0x80FF0000. Neither view can show the color the raw list defines for it.

With the new lines the list has six specs in match order: selected with focused, selected with hovered, selected, focused, hovered, and the catch-all. Each spec samples the raw list with its own states. Plain selected keeps sampling selected plus pressed, and the catch-all keeps sampling pressed. For the same raw list, a hovered view now samples hovered, gets alpha 20 doubled to 40, and shows 0x28FF0000. The selected, focused view samples selected plus focused, gets alpha 48 doubled to 96, and shows 0x60FF0000. Views that are only selected, only focused, or in none of these states get exactly the colors they get today.

I put the specs and their sampled states into two parallel static arrays built in the static block, next to the state constants that feed them. The method then loops over them instead of holding a six-element literal inline. That keeps the file's habit of building state data once, and it makes the pairing between spec and sample sit on two adjacent lines where a mismatch is easy to spot. I also considered keeping the inline constructor call and just widening it. With six pairs spread across two long literals, that is much harder to read and to keep in step. Both arrays must keep the same length and order, and a comment in the static block says so.

Order matters because ColorStateList uses the first matching spec. The selected combinations come first, so a selected view never drops into an unselected color. Within each group focus comes before hover, so a focused view that is also hovered keeps its focus color as it does today. The focused spec stays ahead of hovered in the unselected group for the same reason.

ColorStateList keeps the spec array it is given rather than copying it. The current code builds a fresh outer array on every call and shares only the inner state arrays. I keep that by passing a clone of the outer spec array, which is shallow. Each returned list still owns its outer array, and the inner arrays are shared as before. The colors array is new per call anyway.

The hovered attribute value, 16843623, joins the comment that documents the raw numbers, so the constants stay self-explaining. The class header and the method comment both describe a three-state list, and the comment in the method body says the final entry covers everything else, so I rewrite them to describe the hover-aware list. The null path in getStateColorWithAlpha is untouched: a null raw list still gives transparent in every one of the six states. ensureNonTransparentColor does not use the new arrays and behaves as before.

A test should pin down that a raw list with distinct hovered, selected-focused, selected-hovered and pressed entries yields the expected doubled-alpha color for each view state. It should check that focused plus hovered resolves to the focus color and that a selected view with no extra state still gets the selected-and-pressed sample. It should also check that a null input gives transparent for hovered and selected-hovered views, and that two calls return lists that do not share an outer spec array.

@@ -1,6 +1,7 @@
 /*
- * Ripple color helpers. One turns a raw ColorStateList into a three-state ripple list with boosted
- * alpha. The other replaces null with a transparent list and, on API 27 and below, logs a warning
+ * Ripple color helpers. One turns a raw ColorStateList into a ripple list with boosted alpha that
+ * tells apart selected, focused and hovered views, including selected views that are also focused
+ * or hovered. The other replaces null with a transparent list and, on API 27 and below, logs a warning
  * for one transparent-default case. The state arrays are built once in static fields and reused by
  * every call.
  */
@@ -23,12 +24,19 @@
 public final class ColorStateListUtils {
     public static final int ALPHA_ZERO = 0;
     // Raw values of android.R.attr.state_enabled (16842910), state_focused (16842908),
-    // state_selected (16842913) and state_pressed (16842919).
+    // state_selected (16842913), state_pressed (16842919) and state_hovered (16843623).
     private static final int[] ENABLED_PRESSED_STATES;
     private static final int[] FOCUSED_STATE;
+    private static final int[] HOVERED_STATE;
     private static final int[] PRESSED_STATE = new int[]{16842919};
+    private static final int[] SELECTED_FOCUSED_STATES;
+    private static final int[] SELECTED_HOVERED_STATES;
     private static final int[] SELECTED_PRESSED_STATES;
     private static final int[] SELECTED_STATE;
+    // Specs of the ripple list in match order, and for each spec the states sampled from the raw
+    // list to produce its color. Both arrays have the same length and are indexed together.
+    private static final int[][] RIPPLE_STATE_SPECS;
+    private static final int[][] RIPPLE_SAMPLED_STATES;
     /**
      * Package-visible log tag, marked so tests can refer to it.
      */
@@ -38,22 +46,37 @@
     static {
         int i = 16842910;
         FOCUSED_STATE = new int[]{16842908};
+        HOVERED_STATE = new int[]{16843623};
         SELECTED_PRESSED_STATES = new int[]{16842913, 16842919};
+        SELECTED_FOCUSED_STATES = new int[]{16842913, 16842908};
+        SELECTED_HOVERED_STATES = new int[]{16842913, 16843623};
         SELECTED_STATE = new int[]{16842913};
         ENABLED_PRESSED_STATES = new int[]{i, 16842919};
+        // Selected specs come first so a selected view never falls through to an unselected
+        // color. Within each group focus wins over hover, which wins over the plain state.
+        // Keep both arrays the same length and in the same order.
+        RIPPLE_STATE_SPECS = new int[][]{SELECTED_FOCUSED_STATES, SELECTED_HOVERED_STATES, SELECTED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING};
+        RIPPLE_SAMPLED_STATES = new int[][]{SELECTED_FOCUSED_STATES, SELECTED_HOVERED_STATES, SELECTED_PRESSED_STATES, FOCUSED_STATE, HOVERED_STATE, PRESSED_STATE};
     }
 
     private ColorStateListUtils() {
     }
 
-    // Builds a selected / focused / default list whose colors have doubled alpha.
+    // Builds a list for selected + focused, selected + hovered, selected, focused, hovered and
+    // default views whose colors have doubled alpha.
     @NonNull
     public static ColorStateList createRippleColorStateList(@Nullable ColorStateList rawRippleColor) {
-        // ColorStateList uses the first spec that matches, so a view that is both selected and
-        // focused gets the selected color. The selected entry samples the raw list with selected
-        // and pressed together. The final entry samples it as pressed and covers the remaining
-        // states.
-        return new ColorStateList(new int[][]{SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING}, new int[]{getStateColorWithAlpha(rawRippleColor, SELECTED_PRESSED_STATES), getStateColorWithAlpha(rawRippleColor, FOCUSED_STATE), getStateColorWithAlpha(rawRippleColor, PRESSED_STATE)});
+        // ColorStateList uses the first spec that matches, so the order of RIPPLE_STATE_SPECS
+        // decides which color wins when several states are set at once. Each spec samples the raw
+        // list with its own states. The plain selected entry samples selected and pressed
+        // together, and the final entry samples pressed and covers the remaining states.
+        int[] colors = new int[RIPPLE_SAMPLED_STATES.length];
+        for (int index = 0; index < colors.length; index++) {
+            colors[index] = getStateColorWithAlpha(rawRippleColor, RIPPLE_SAMPLED_STATES[index]);
+        }
+        // The outer spec array is copied so every list gets its own. The inner state arrays are
+        // shared.
+        return new ColorStateList(RIPPLE_STATE_SPECS.clone(), colors);
     }
 
     @ColorInt
